A few members of the order-list query bean break the plain pattern the rest of it follows. The cancel reason is explicitly set to null and its getter and setter sit far from the other cancel properties. The order sources list setter takes a parameter named like the separate single-value property. The owner id getter and setter are split by another property's accessors. Comments exist only to excuse these oddities. Please make these members read like ordinary bean properties, without changing what any caller gets, so that nobody has to work out whether the irregularities mean something.

The bean's job is to carry query criteria, so its value to a reader is that every property looks alike: a field, a getter, a setter, nothing else. Three properties depart from that, and in each case a comment explains that the departure means nothing. When a comment has to say that an initializer changes nothing, or that a placement has no effect on behaviour, the code underneath is what should be fixed. I want to straighten these members out and let the apologetic comments go with the oddities they describe.

The first is cancelReason. It is declared as cancelReason=null, while the fields directly around it, cancelOperId and finishTime, have no initializer. Java already gives an unset reference field null, so the assignment only suggests a distinction that does not exist. The field's accessors are also down beside getSaleState, far from setCancelOperId. I declare the field plainly under a short Chinese label like its neighbours' and put its accessors between those of cancelOperId and finishTime, which is where the field itself stands.

The second is setOrderSources. Its parameter is called orderSource, so the body reads this.orderSources = orderSource. That is correct, but orderSource is also the name of a separate single-value property, and the line looks like a slip between the two. Naming the parameter orderSources gives the usual this.x = x shape. I keep the part of the comment that matters, that the single value goes through setOrderSource, because a caller can still confuse the two setters.

The third is ownOperId. Its getter comes first, then both groupIds accessors, then its setter, so anyone reading the getter and looking just below for its partner finds a different property. I could move the setter up or the getter down. I prefer to bring the getter down, because the pair then sits together and groupIds follows directly after busiCode, with no property interrupting another. The groupIds comment keeps its one useful fact, that the getter returns the stored list itself and not a copy.

None of this should alter a result. On a new object, getCancelReason returns null today because of the explicit assignment, and will return null afterwards because of the language default. After setCancelReason("duplicate") it returns "duplicate" in both cases. If a caller passes a list holding "1" and "2" to setOrderSources, the present code stores that very list in the orderSources field, and so does the renamed version. Only the local name inside the method differs.

Callers depend on method names and types, and those all stay. The order-list service in the pec module calls setOrderSources(ordersourceList), and Java passes arguments by position, so a renamed parameter does not affect it. The ship, inspection and pec list requests extend this bean and inherit the same public accessors with the same signatures. Mapper expressions and bean-copy tools probably reach these properties through their names, which are also unchanged. Code that reads parameter names by reflection would notice the rename, but that seems very unlikely for a setter on a request bean.

I considered going further and dropping the single-value orderSource in favour of the list, since the near-identical names cause the confusion in the first place. That would break real use: the sale-order confirm job sets orderSource alone. Generating the accessors with a library would also hide the ordering problem, but it would bring in a new dependency style and reshape the whole bean to fix three members. Keeping to the irregular spots leaves a result that is easy to check by eye.

A test has little to pin down beyond equivalence. It could assert that cancelReason is null on a fresh object and comes back as set, that setOrderSources stores the same list instance and leaves orderSource null, and that ownOperId and groupIds each return what their own setter was given. All of those assertions should hold before and after, which is the point: the bean becomes easier to read while its behaviour stays put.

@@ -82,13 +82,8 @@
     private String cancelTime;
     //取消人id
     private String cancelOperId;
-
-    /**
-     * The explicit null is the value Java already gives an unset reference field, so this
-     * initializer changes nothing. The accessors for this field sit near the end of the class
-     * rather than next to the other cancel fields.
-     */
-    private String cancelReason=null;
+    //取消原因
+    private String cancelReason;
     //完成时间
     private String finishTime;
     //订单期望时间
@@ -532,6 +527,17 @@
         this.cancelOperId = cancelOperId;
     }
 
+    /**
+     * Returns null until setCancelReason runs, the same as every other field here.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -815,11 +821,10 @@
     }
 
     /**
-     * Assigns the list field orderSources, even though the parameter carries the singular name.
-     * The single value goes through setOrderSource instead.
-     */
-    public void setOrderSources(List<String> orderSource) {
-        this.orderSources = orderSource;
+     * Assigns only the list field. The single value goes through setOrderSource instead.
+     */
+    public void setOrderSources(List<String> orderSources) {
+        this.orderSources = orderSources;
     }
 
     public Integer getOrderMethod() {
@@ -1220,22 +1225,21 @@
         this.busiCode = busiCode;
     }
 
+    /**
+     * Returns the stored group list itself, not a copy.
+     */
+    public List<String> getGroupIds() {
+        return groupIds;
+    }
+
+    public void setGroupIds(List<String> groupIds) {
+        this.groupIds = groupIds;
+    }
+
     public Long getOwnOperId() {
         return ownOperId;
     }
 
-    /**
-     * Returns the stored group list itself. Its accessors sit between getOwnOperId and
-     * setOwnOperId, which has no effect on behaviour.
-     */
-    public List<String> getGroupIds() {
-        return groupIds;
-    }
-
-    public void setGroupIds(List<String> groupIds) {
-        this.groupIds = groupIds;
-    }
-
     public void setOwnOperId(Long ownOperId) {
         this.ownOperId = ownOperId;
     }
@@ -1401,17 +1405,6 @@
     }
 
     /**
-     * Returns null until setCancelReason runs, the same as every other field here.
-     */
-    public String getCancelReason() {
-        return cancelReason;
-    }
-
-    public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
-    }
-
-    /**
      * Reads only the single saleState field, never the saleStates list.
      */
     public Integer getSaleState() {
